The detour a flood reports for a point is constant across each cell and jumps at every cell border. Lamps and contraptions move continuously, so any brightness derived from the detour visibly pops as a sample point crosses from one cell into the next. We want a second point query that changes gradually through open space but keeps today's rules at walls. Light must not blend through a barrier. A point inside a blocked cell should keep its current answer. Existing queries must return exactly what they return now.

Today a point query goes through detourAt. It floors the point to a cell and checks that the cell lies in the box. If the cell is not a wall it returns detour of that cell. Otherwise it looks for an open neighbour across a face the point lies within SURFACE of. Either way the result belongs to exactly one cell, so along any line through open space the value is a staircase with a step at every integer coordinate. That is the right answer to "what did the flood record for this cell". It is a poor input for shading something that moves a fraction of a cell per frame.

Take a flood started at the origin. Suppose it recorded a detour of 1.0 for (5, 0, 0) and 2.0 for (6, 0, 0). At (5.9, 0.5, 0.5) detourAt answers 1.0. At (6.1, 0.5, 0.5) it answers 2.0. The whole difference arrives in one jump at x = 6.

I want a second query that interpolates between cell centres. Centres sit at half-integer coordinates, so I shift the point by half a cell and floor it. That gives the lower corner of the block of eight centres around the point, with fractional weights tx, ty and tz along the three axes. Each of the eight cells then gets the usual trilinear weight. For the example above the shifted x is 5.4, so the corner is 5 and tx is 0.4. At y and z of 0.5 the shifted values are whole, so ty and tz are 0 and only the two cells along x carry weight: 0.6 on (5, 0, 0) and 0.4 on (6, 0, 0). The result is 1.4. At 6.1 it is 0.4 × 1.0 + 0.6 × 2.0 = 1.6, and at exactly 6.0 both sides give 1.5. At a cell centre every weight except the own cell's is zero, so the smooth value matches detour of that cell exactly. That is a cheap property to pin in a test.

Plain interpolation would undo what the flood is for. A cell across a wall may hold a very different detour, and blending it in would leak light through the barrier. I only admit a neighbour if the flood itself could have stepped there from the point's own cell. The neighbour must not be a wall. For a diagonal offset, every face-adjacent cell it cuts past must also be open, which mirrors the rule fill applies to edge and corner steps. As in fill, a corner offset checks only the three single-axis cells. The check uses wall, which already answers false outside the box and for cells the flood never asked about. An unasked cell is therefore treated as open. That is acceptable because the neighbour still has to have been reached by the flood to count.

Samples that are unreached are skipped. That covers cells beyond the sphere, cells past the cost cap and cells outside the box, since raw already returns UNREACHED when the box test fails. The weights of the samples that remain are renormalised by dividing the weighted sum by their total.

The division needs a guarantee. The point's own cell is always one of the eight: the shifted floor is either the cell itself or one below it on each axis. Its weight along each axis is at least 0.5, so at least 1/8 overall. I only reach the blending loop once the own cell is known to be open and reached, so the total is always positive and no fallback for an empty sum is needed.

The remaining cases follow existing behaviour rather than inventing new rules. Outside the box the new query returns 0.0, as detourAt and detour do. If the point's own cell is open but unreached, it returns NO_PATH, as detour does. If the point lies inside a blocked cell, it hands over to detourAt, keeping the SURFACE rule intact.

That handover also makes the smooth query continuous at the centre of a wall face. Take the barrier used in the flood tests, a slab at x = 2 with |y| and |z| up to 1. At (1.9, 0.5, 0.5) the only weighted samples are (1, 0, 0) and (2, 0, 0). The second is a wall and drops out, so the answer is detour(1, 0, 0). At (2.1, 0.5, 0.5) the point is inside the wall and detourAt answers detour(1, 0, 0) through the -x face. Both sides agree. At (2.5, 0.5, 0.5) the handover returns NO_PATH, exactly as detourAt does now.

I considered simply changing detourAt to interpolate. Callers already rely on its per-cell answers, and the tests compare detourAt to detour of a specific cell. Changing it would silently alter every consumer, so the new behaviour becomes a separate public method and detourAt keeps its results.

I also considered a gradient-based scheme, such as blending toward the cheapest neighbour. But trilinear weights over a filtered neighbourhood are enough to remove the steps, and they stay easy to reason about.

Three helpers fall out of this. The new query tests box membership for the own cell, and it converts a raw cost to cells for each sample. Those two calculations are currently written out separately in wall, raw, detour and detourAt: the six-way comparison against radius, and the "cost minus octile, clamped at zero, over UNIT" conversion. A copy-paste mistake in either would make the smooth value disagree with detour at cell centres. So I pull them into a private inBox test and a private static cells conversion and use them in all four places. The arithmetic is unchanged, so every existing result stays identical. In detourAt the local r then becomes unused and goes. The third helper is linked, the step-reachability test described above.

The documentation changes with the code. The class comment gains a paragraph explaining that point queries come in a per-cell form and a blended form. detourAt's comment points readers at the smooth variant. The new method's comment spells out what is blended, what is left out, and what the box, wall and unreached cases return.

Tests should pin four things. The smooth value equals detour at exact cell centres. It is continuous across a border in open space, with the value at the border being the mean of the two cells. It never picks up the detour of a cell behind the slab when the point sits just in front of it. And it defers to detourAt inside a wall, giving NO_PATH at (2.5, 0.5, 0.5) and detour(1, 0, 0) at (2.1, 0.5, 0.5).

@@ -8,6 +8,11 @@
  * cost to that cell is the detour the barriers force on the light.
  *
  * The flood runs in eighths of a cell. A face step is 8, an edge step is 11, and a corner step is 14.
+ *
+ * Point queries come in two forms. {@link #detourAt(double, double, double)} answers with the detour of the cell
+ * the point lies in, so it steps at every cell border. {@link #smoothDetourAt(double, double, double)} blends the
+ * detours of the cell centres around the point, joining only cells the flood itself could step between, so a
+ * point moving through open space sees the detour change gradually.
  */
 public final class LightPathFlood {
 
@@ -255,20 +260,26 @@
         return new LightPathFlood(startX, startY, startZ, radius, dist, walls);
     }
 
+    /** Whether the lamp-relative coordinates lie inside the flood's box. */
+    private boolean inBox(int lx, int ly, int lz) {
+        int r = radius;
+        return lx >= -r && lx <= r && ly >= -r && ly <= r && lz >= -r && lz <= r;
+    }
+
     /** Whether the cell at these lamp-relative coordinates was found blocked during the fill; false outside the box. */
     private boolean wall(int lx, int ly, int lz) {
-        int r = radius;
-        if (lx < -r || lx > r || ly < -r || ly > r || lz < -r || lz > r) {
+        if (!inBox(lx, ly, lz)) {
             return false;
         }
-        int at = index(lx + r, ly + r, lz + r, side);
+        int at = index(lx + radius, ly + radius, lz + radius, side);
         return (walls[at >> 6] & 1L << (at & 63)) != 0;
     }
 
     /**
      * Detour at a point. A point in an unblocked cell gets {@link #detour(int, int, int)} of its cell. A point
      * inside a blocked cell is answered from the nearest unblocked neighbour across a face it lies within
-     * {@link #SURFACE} of; {@link #NO_PATH} if there is none. Outside the box the answer is 0.0.
+     * {@link #SURFACE} of; {@link #NO_PATH} if there is none. Outside the box the answer is 0.0. The answer is
+     * constant across each cell; {@link #smoothDetourAt(double, double, double)} blends it between cell centres.
      */
     public double detourAt(double x, double y, double z) {
         // floor rather than truncation, so negative coordinates land in the right cell.
@@ -278,8 +289,7 @@
         int lx = cx - originX;
         int ly = cy - originY;
         int lz = cz - originZ;
-        int r = radius;
-        if (lx < -r || lx > r || ly < -r || ly > r || lz < -r || lz > r) {
+        if (!inBox(lx, ly, lz)) {
             return 0.0;
         }
         if (!wall(lx, ly, lz)) {
@@ -332,10 +342,91 @@
             }
             // Example: a raw cost of 27 at offset (2, 1, 0), where the unobstructed cost is 19,
             // leaves 8 extra, a detour of 1.0 cell.
-            int extra = d - octile(nx, ny, nz);
-            return extra <= 0 ? 0.0 : extra / (double) UNIT;
+            return cells(d, nx, ny, nz);
         }
         return NO_PATH;
+    }
+
+    /**
+     * Detour at a point, blended between the centres of the cells around it so that it changes gradually as the
+     * point moves. Each of the up to eight surrounding cells is weighted trilinearly by how close its centre lies
+     * to the point; cells that are blocked, unreached, outside the box, or cut off from the point's own cell by a
+     * blocked face-adjacent cell are left out and the remaining weights are scaled back up to one. A point inside
+     * a blocked cell is answered by {@link #detourAt(double, double, double)}, an unreached cell inside the box
+     * gives {@link #NO_PATH}, and outside the box the answer is 0.0.
+     */
+    public double smoothDetourAt(double x, double y, double z) {
+        int cx = (int) Math.floor(x);
+        int cy = (int) Math.floor(y);
+        int cz = (int) Math.floor(z);
+        int lx = cx - originX;
+        int ly = cy - originY;
+        int lz = cz - originZ;
+        if (!inBox(lx, ly, lz)) {
+            return 0.0;
+        }
+        // Inside a blocked cell the face rule of detourAt applies, so blending never carries light through a wall.
+        if (wall(lx, ly, lz)) {
+            return detourAt(x, y, z);
+        }
+        if (raw(lx, ly, lz) == UNREACHED) {
+            return NO_PATH;
+        }
+        // Cell centres sit half a cell in; shifting by half puts the point in the block of eight centres around it.
+        double gx = x - 0.5;
+        double gy = y - 0.5;
+        double gz = z - 0.5;
+        int bx = (int) Math.floor(gx);
+        int by = (int) Math.floor(gy);
+        int bz = (int) Math.floor(gz);
+        double tx = gx - bx;
+        double ty = gy - by;
+        double tz = gz - bz;
+        double sum = 0.0;
+        double total = 0.0;
+        for (int corner = 0; corner < 8; corner++) {
+            int ox = corner >> 2 & 1;
+            int oy = corner >> 1 & 1;
+            int oz = corner & 1;
+            double w = (ox == 0 ? 1.0 - tx : tx) * (oy == 0 ? 1.0 - ty : ty) * (oz == 0 ? 1.0 - tz : tz);
+            if (w <= 0.0) {
+                continue;
+            }
+            int nx = bx + ox - originX;
+            int ny = by + oy - originY;
+            int nz = bz + oz - originZ;
+            if (!linked(lx, ly, lz, nx, ny, nz)) {
+                continue;
+            }
+            int d = raw(nx, ny, nz);
+            if (d == UNREACHED) {
+                continue;
+            }
+            sum += w * cells(d, nx, ny, nz);
+            total += w;
+        }
+        // The point's own cell is always one of the eight and weighs at least 1/8, so total is positive here.
+        return sum / total;
+    }
+
+    /**
+     * Whether a cell at most one step from the point's cell, in lamp-relative coordinates, could be stepped to by
+     * the flood: it is not blocked, and a diagonal offset also has every face-adjacent cell it cuts past open.
+     */
+    private boolean linked(int lx, int ly, int lz, int nx, int ny, int nz) {
+        int dx = nx - lx;
+        int dy = ny - ly;
+        int dz = nz - lz;
+        if (wall(nx, ny, nz)) {
+            return false;
+        }
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 2) {
+            return true;
+        }
+        // As in the flood, a corner offset checks the three single-axis cells only.
+        return (dx == 0 || !wall(nx, ly, lz))
+                && (dy == 0 || !wall(lx, ny, lz))
+                && (dz == 0 || !wall(lx, ly, nz));
     }
 
     /** Whether the cell is passable, asking the barriers once per cell and caching it in state (1 open, 2 blocked). */
@@ -355,11 +446,10 @@
     }
 
     private int raw(int lx, int ly, int lz) {
-        int r = radius;
-        if (lx < -r || lx > r || ly < -r || ly > r || lz < -r || lz > r) {
+        if (!inBox(lx, ly, lz)) {
             return UNREACHED;
         }
-        return dist[index(lx + r, ly + r, lz + r, side)] & 0xFF;
+        return dist[index(lx + radius, ly + radius, lz + radius, side)] & 0xFF;
     }
 
     /** Whether the point is inside the flood's box at all. */
@@ -381,8 +471,7 @@
         int lx = x - originX;
         int ly = y - originY;
         int lz = z - originZ;
-        int r = radius;
-        if (lx < -r || lx > r || ly < -r || ly > r || lz < -r || lz > r) {
+        if (!inBox(lx, ly, lz)) {
             // Outside the box counts as no detour, whereas an unreached cell inside it gives
             // NO_PATH.
             return 0.0;
@@ -391,6 +480,14 @@
         if (d == UNREACHED) {
             return NO_PATH;
         }
+        return cells(d, lx, ly, lz);
+    }
+
+    /**
+     * Detour in cells for a raw flood cost at a lamp-relative offset: the cost beyond the unobstructed cost, zero
+     * when the flood arrived no later than an unobstructed path would.
+     */
+    private static double cells(int d, int lx, int ly, int lz) {
         int extra = d - octile(lx, ly, lz);
         return extra <= 0 ? 0.0 : extra / (double) UNIT;
     }
